The checkTime methods take their own baseline and compare it at once, so they only judge the instant of the call. Callers should be able to check the clock against a Date they obtained earlier and get the same kind of message, with existing checks unchanged.

The class comment says the checkTime variants take one wall-clock reading and compare it against up to two later ones. checkTimeC shows how that works: it takes no argument and sets currentTime from System.currentTimeMillis() as its first statement, with the later readings following within the same call. Whatever the clock did before the call is invisible to it. A caller who holds a Date from some time ago cannot ask whether the clock has moved on, stayed put or gone back since then.

I want a separate method, checkTimeSince, which takes that Date. The class comment promises that no call depends on another, so storing a baseline in a field between calls would break the design; passing it in keeps every call self-contained. I leave checkTimeC alone instead of routing it through the new method, because its comment describes up to three readings per call, and that behaviour should stay. A Date is the natural parameter, as the class already imports it. The class comment also needs a clause, since its description of checkTime would otherwise not cover the new method.

Suppose a caller took a Date at 5000 and the clock now reads 8000. Today checkTimeC starts from 8000 and the 5000 has no influence on the result. With checkTimeSince, 8000 is compared with 5000 and it prints "Ok, time still moving forward". If the Date holds 9000 and the clock reads 8000, it prints "Time travelling, woo hoo!". That covers a clock set back as well as a Date that was in the future all along; the two cannot be told apart from the values, and the comment says so.

One reading serves both comparisons, so the outcome cannot shift between them. I compare the two values directly and do not subtract, because an extreme Date could overflow a difference. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one. Equality is harder to pin down without control of the clock, so I would not assert it against the real one. It is also worth checking that the three texts match the other variants word for word.

@@ -4,7 +4,8 @@
  * return a new Date each time, and spinLoop variants run an empty ten-step loop. throwWrapped
  * variants convert a checked exception into an unchecked one and always throw. checkTime variants
  * take one wall-clock reading, compare it against up to two later ones and print one of three
- * messages.
+ * messages; checkTimeSince instead compares a single reading against a Date supplied by the
+ * caller.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
 
     public void spinLoopJ() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with a moment the caller took earlier. A start later than
+     * the reading counts as time travel, whether the clock was set back or start lay in the future.
+     */
+    public void checkTimeSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
